Comparing, hashing and printing a lifecycle event takes more code than the work needs. The equality check sits inside a handler for a parse exception that nothing in it can raise, which ties the class to a type from another package and suggests a failure that cannot happen. The matching rule itself is spread over nested branches, and the hash and text forms spell out by hand what the language already offers. Make these methods short and direct, so that the rule for equal events is readable at a glance. Every result must stay exactly as it is today.

The trouble is concentrated in `equals`. After the identity shortcut, everything runs inside a `try` whose `catch` names `LifecycleEvent$ParseException` and ignores it. The guarded statements are a null test, two `getClass()` calls, a cast that the class check has already made safe, two comparisons of primitives and one comparison of references. None of them parses anything, and none can throw that exception. The handler is dead weight, yet a reader has to stop and work out what it protects against before trusting the method.

It also has a cost outside the method. The import at the top exists for that `catch`, so a small value class depends on an exception type from another package for no benefit. With the handler gone, the import has no purpose and goes too. Since the compiler accepts the `catch` today although nothing in the block declares the exception, the type is probably unchecked, so no caller is being shielded from a checked exception either.

The second problem is shape. The rule is simple: same class, same timestamp, same sequence number, same event type. At present it is expressed as a positive class check that opens a block, two negative early returns, a positive final return, and then a `return false` at the bottom that serves both the failed class check and the swallowed exception. I want one guard that rejects null or a different class, followed by a single conjunction of the three field comparisons. That reads as the rule itself and leaves no nested branches.

I keep `getClass()` and do not move to `instanceof`, tempting as the shorter pattern is. The existing comment says that a subclass instance never equals a base-class instance, and `instanceof` would change that and could make equality asymmetric if a subclass overrides the method. I also keep `==` for the event type, because enum constants are singletons and a reference comparison tolerates null on either side. Both facts belong to the contract, so the Javadoc is a better home for the rule than its present wording about using the properties of an instance.

In `hashCode` the only part worth touching is the folding of the timestamp. The expression `(int) (timestamp ^ (timestamp >>> 32))` is precisely what `Long.hashCode(long)` is documented to compute, so calling it gives the same integer and removes the need for a worked example in a comment. A shorter comment that says what the library call does is enough.

I consider `Objects.hash` for the whole method and reject it. It starts from 1 and so yields different numbers, it boxes both primitives, and it accepts a null event type where the present code throws `NullPointerException`, as the comment above the first line states. A simplification should not quietly alter any of that, so the chain of multiplications by 31 and the direct `eventType.hashCode()` call stay.

`toString` builds its text through a local `StringBuilder` with a separate statement for each field or fragment. There is no loop or condition in it, so a single concatenation expression says the same thing with less ceremony. Concatenation renders a null event type as `null`, exactly as `append` does, so that edge case is unaffected. The labels, separators and closing brace keep their spelling and order, in case something reads the text from a log.

Take an event with type `X`, timestamp 4294967298 and sequence number 7, and a second one that differs only in having sequence number 8. Today the class check passes, the timestamps match, and the sequence comparison returns false; under the new lines the conjunction stops at its second term and is false as well. With two separate events that both carry 7, both versions get as far as the event type and return true. Passing null or a plain string gives false in both, now from the guard and no longer from the last line.

For the hash of the first event, the timestamp has high word 1 and low word 2, so the present shift and XOR give 3, and `Long.hashCode` gives 3 too. If h is the hash of `X`, both versions end at 31 * (31 * h + 3) + 7. The printed form is `LifecycleEvent{eventType=X, timestamp=4294967298, sequenceNumber=7}` before and after.

Callers should notice nothing. `LifecycleActionImpl.addLifecycleEvent` only reads the event type, timestamp and sequence number through the getters, and those are not involved. A test should pin what a later cleanup could break: inequality when each of the three fields differs in turn, inequality against null and against a subclass with identical fields, equal hashes for equal events with a timestamp above 32 bits, the exception from `hashCode` on a null event type, and the exact text of `toString`.

@@ -1,6 +1,4 @@
 package lifecycle;
-
-import com.dynatrace.android.lifecycle.event.LifecycleEvent$ParseException;
 
 import app.measurement.MeasurementPoint;
 
@@ -54,29 +52,23 @@
     }
 
     /**
-     * Use the properties of a LifecycleEvent instance to determine if this object
-     * represents equality with an object input parameter.
-     * @param object to check for equality
+     * Two lifecycle events are equal when they have exactly the same class and the same
+     * timestamp, sequence number and event type. A subclass instance never equals a base-class
+     * instance, even with identical fields.
+     * @param object the object to compare with
      * @return true for equal, otherwise false
      */
     @Override
     public boolean equals(Object object) {
         if (this == object) return true;
-        try {
-            // Exact class match means a subclass instance never equals a base-class instance, even
-            // with identical fields.
-            if (object != null && this.getClass() == object.getClass()) {
-                var lifecycleEvent = (LifecycleEvent<?>) object;
+        if (object == null || getClass() != object.getClass()) return false;
 
-                if (this.timestamp != lifecycleEvent.timestamp)     { return false; }
-                if (this.sequenceNumber != lifecycleEvent.sequenceNumber) { return false; }
-                // Reference comparison is enough for enum constants, since each constant is a
-                // singleton.
-                return eventType == lifecycleEvent.eventType;
-            }
-        } catch (LifecycleEvent$ParseException ignored) {
-        }
-        return false;
+        var other = (LifecycleEvent<?>) object;
+        // Reference comparison is enough for the event type, since each enum constant is a
+        // singleton.
+        return timestamp == other.timestamp
+                && sequenceNumber == other.sequenceNumber
+                && eventType == other.eventType;
     }
 
     /**
@@ -88,22 +80,19 @@
         // A null eventType throws NullPointerException here.
         int result = eventType.hashCode();
 
-        // Folds the 64-bit timestamp into 32 bits. For example, 4294967298 has high word 1 and low
-        // word 2, and XOR gives 3.
-        result = 31 * result + (int) (timestamp ^ (timestamp >>> 32));
+        // Long.hashCode folds the 64-bit timestamp into 32 bits by XORing its high and low words.
+        result = 31 * result + Long.hashCode(timestamp);
         result = 31 * result + sequenceNumber;
         return result;
     }
 
     @Override
     public String toString() {
-        final StringBuilder sb = new StringBuilder();
-        sb.append("LifecycleEvent{");
-        sb.append("eventType=").append(eventType);
-        sb.append(", timestamp=").append(timestamp);
-        sb.append(", sequenceNumber=").append(sequenceNumber);
-        sb.append('}');
-        return sb.toString();
+        return "LifecycleEvent{"
+                + "eventType=" + eventType
+                + ", timestamp=" + timestamp
+                + ", sequenceNumber=" + sequenceNumber
+                + '}';
     }
 
 }
